The two rows of the stats grid in StatsSectionContent are written out separately, each with its own spacing, policy, node setup and item calls, although they differ only in which counts, texts and icons they show. Anyone adjusting how a row or an item is laid out has to repeat the same change by hand, and a miss leaves the rows mismatched or the composition unbalanced. Rework the section so that row setup and item rendering are each described once. What appears on screen, the order of composer calls and the constructor must stay exactly as they are.

The grid body in invoke emits two rows inside an outer column, and both rows are spelled out in full. Each builds a SpacedAlignment with 6.0F, asks StateHolderFactory.rememberState for a policy with the flag 6, reads the key hash, the locals and the composed modifier, starts a reusable node, creates or reuses it, and writes four values to it. Apart from the variable names and one inlined arrangement, the second copy is the first copy again.

The items repeat as well. All four do the same thing: format a count with NumberFormatting.formatInt, put it into a string resource, load a painter with 0 as its second argument, and call ProfileStatsContent.statItem with null first and 512 last. Only three numbers differ from item to item: the text resource, the count and the icon resource. Those are the interesting part, and at present they sit in the middle of long nested calls.

That shape costs something on every later change. If somebody raises the row spacing from 6.0F to 8.0F in the first row and overlooks the second, the top pair of items sits 8 apart and the bottom pair 6 apart, and nothing complains. If somebody reorders the node setup in one row only, the failure is subtler, because the composer depends on a consistent sequence of calls. The outer column uses 6.0F too, so the gap is really one design value written three times.

I want two small private methods. One, openRow, does everything from building the arrangement to writing the modifier on the row node. The other, countItem, takes the composer, a text resource, a count and an icon resource, and emits one item. The body of the grid then reads as open, two items, close, done twice, with the resource numbers next to the counts they belong to. The spacing becomes a constant, ITEM_SPACING, used by the column and by openRow.

The other obvious cut is a single method that emits a whole row, items and closing included. It would need two text resources, two counts and two icon resources, which is six ints in a line beside the composer. Swapping any two of those compiles silently. With countItem there are only three per call, and each call reads as one item. The cost is that openRow leaves a node open, so its comment has to tell the caller to close it with endNode(true). That matches how the composer itself is used here, and the existing comment about the last two endNode calls stays true.

I also consider folding the column's setup into the same helper, and decide against it. The column takes a ColumnPolicy, and just before writing its modifier it calls ComposerSetter.updateDefaults, whereas the rows hand their key hash to CompositeKeyUpdater.update. Merging them would mean either a helper with branches or a change in what the composer is told. Neither is worth it for one column.

The main risk is the composition itself. State remembered by the composer is probably tied to the order of calls, so the helpers must not add a group or move a call. openRow starts no group of its own beyond the same startReusableNode, and each call happens where it happened before: policy first, then compoundKeyHash, then getCompositionLocalMap, then ComposedModifier.composed, then the node. Reading compoundKeyHash before startReusableNode matters in particular, since I expect the value to change once a node is open.

Within an item the order matters for the same reason. Today the count is formatted, then the string is resolved, then the painter is loaded, then the item is emitted. For the first item this is visible through the topLeftText and topLeftIcon locals, and for the other three it follows from left-to-right argument evaluation. In countItem I keep the text and the icon as two locals in that order, so all four items follow the same sequence as now.

Take a section built with enabled true, topLeftCount 12 and bottomRightCount 3. At present the first item resolves 2131954264 with the formatted 12, loads 2131232562, and calls statItem with true and 512. The last resolves 2131954501 with the formatted 3 and loads 2131232530. Afterwards the first comes from countItem(composer, 2131954264, this.topLeftCount, 2131232562) and the last from countItem(composer, 2131954501, this.bottomRightCount, 2131232530). Substituting the parameters gives the same arguments in the same positions.

The enabled flag needs a decision. The present code copies this.enabled into a local once and passes it to all four items. The field is public and final, so reading it inside countItem gives the same value each time, and I can drop the local rather than carry it as another parameter. That makes countItem an instance method. openRow touches no field, so it can be static.

The rows use locals that invoke sets up for the column: nodeConstructor and the setters for the measure policy, locals, key hash and modifier. Passing five of them into openRow would bring back the clutter, so it reads ColorTokens.NODE_CONSTRUCTOR and the ProcessorKind fields directly. setModifier is FLAG_J and nodeConstructor is ColorTokens.NODE_CONSTRUCTOR; the other three setters have to be checked against their declarations in invoke so that FLAG_M, FLAG_L and FLAG_P land on the policy, the locals and the hash. The column keeps its own locals unchanged.

One comment stops being accurate. Above the column's startReusableNode it says that each startReusableNode here has a matching endNode(true) below. With the row nodes started in openRow, only one such call is left at that spot, so the comment has to mention the openRow calls. The balance itself does not move: one column node and two row nodes are opened, the first row is closed before the second opens, and two endNode calls finish the second row and the column.

Nothing changes for whoever constructs this class. The constructor keeps its five parameters and the public fields stay. Edge values need no new handling either: a count of 0 or a negative count goes straight to NumberFormatting.formatInt as it does today, and a disabled section passes false to every item.

A test should pin the things a slip in this rework would break. With four distinct counts, such as 1, 2, 3 and 4, it should check that each count appears in the expected position with its own text and icon, which catches swapped arguments. It should run once with enabled true and once with false. It should also recompose the section with different counts and check that the rows are reused and the composition ends balanced, since that exercises the useNode branch as well as createNode. Comparing the gap inside both rows with the gap between them would guard the shared spacing.

@@ -5,6 +5,9 @@
  * resource and shown with an icon.
  */
 public final class StatsSectionContent implements TriFunction {
+   // Gap between the two rows and between the two items of a row.
+   private static final float ITEM_SPACING = 6.0F;
+
    public final int topLeftCount;
    public final boolean enabled;
    public final int topRightCount;
@@ -34,7 +37,7 @@
       // unchanged sectionState. E.g. changed 18 gives false and 20 gives true.
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          // Outer column holding two rows of two stat items each.
-         SpacedAlignment columnArrangement = new SpacedAlignment(6.0F, true, new MultiModeHandler((byte)15));
+         SpacedAlignment columnArrangement = new SpacedAlignment(ITEM_SPACING, true, new MultiModeHandler((byte)15));
          ColumnAlignment columnAlignment = CoreRegistry.CENTER_VERTICAL;
          ScrollPosition scrollPosition = NumericUtils.rememberPending(composer);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -45,8 +48,8 @@
          PersistentHashMap columnLocals = composer.getCompositionLocalMap();
          ActionChain composedColumnModifier = ComposedModifier.composed(composer, columnModifier);
          AnimationSpecs.instance.getClass();
-         // Creates the node on first composition and reuses it afterwards. Each startReusableNode
-         // here is matched by an endNode(true) below.
+         // Creates the node on first composition and reuses it afterwards. This startReusableNode
+         // and each openRow call are matched by an endNode(true) below.
          composer.startReusableNode();
          boolean inserting = composer.inserting;
          NodeConstructor nodeConstructor = ColorTokens.NODE_CONSTRUCTOR;
@@ -69,51 +72,16 @@
          NodeSetter setModifier = ProcessorKind.FLAG_J;
          ComposerSetter.set(setModifier, composer, composedColumnModifier);
 
-         SpacedAlignment rowArrangement = new SpacedAlignment(6.0F, true, new MultiModeHandler((byte)15));
-         RowAlignment rowAlignment = CoreRegistry.START;
-         RowPolicy firstRowPolicy = StateHolderFactory.rememberState(rowArrangement, rowAlignment, composer, 6);
-         int firstRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentHashMap firstRowLocals = composer.getCompositionLocalMap();
-         ActionChain firstRowModifier = ComposedModifier.composed(composer, companion);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(setMeasurePolicy, composer, firstRowPolicy);
-         ComposerSetter.set(setLocals, composer, firstRowLocals);
-         CompositeKeyUpdater.update(firstRowKeyHash, composer, setKeyHash, composer);
-         ComposerSetter.set(setModifier, composer, firstRowModifier);
          // Top row: topLeftCount and topRightCount, both shown with the same icon resource.
-         String topLeftText = UiUtils.getFormattedString(2131954264, new Object[]{NumberFormatting.formatInt(this.topLeftCount, composer)}, composer);
-         LayerPaint topLeftIcon = PainterLoader.painterResource(2131232562, 0, composer);
-         // One enabled flag applies to all four items.
-         boolean enabled = this.enabled;
-         ProfileStatsContent.statItem(null, topLeftText, topLeftIcon, enabled, composer, 512);
-         ProfileStatsContent.statItem(null, UiUtils.getFormattedString(2131954630, new Object[]{NumberFormatting.formatInt(this.topRightCount, composer)}, composer), PainterLoader.painterResource(2131232562, 0, composer), enabled, composer, 512);
+         openRow(composer);
+         countItem(composer, 2131954264, this.topLeftCount, 2131232562);
+         countItem(composer, 2131954630, this.topRightCount, 2131232562);
          composer.endNode(true);
 
-         // The second row is built the same way with its own arrangement and holds bottomLeftCount
-         // and bottomRightCount.
-         RowPolicy secondRowPolicy = StateHolderFactory.rememberState(new SpacedAlignment(6.0F, true, new MultiModeHandler((byte)15)), rowAlignment, composer, 6);
-         int secondRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         PersistentHashMap secondRowLocals = composer.getCompositionLocalMap();
-         ActionChain secondRowModifier = ComposedModifier.composed(composer, companion);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(setMeasurePolicy, composer, secondRowPolicy);
-         ComposerSetter.set(setLocals, composer, secondRowLocals);
-         CompositeKeyUpdater.update(secondRowKeyHash, composer, setKeyHash, composer);
-         ComposerSetter.set(setModifier, composer, secondRowModifier);
-         ProfileStatsContent.statItem(null, UiUtils.getFormattedString(2131954444, new Object[]{NumberFormatting.formatInt(this.bottomLeftCount, composer)}, composer), PainterLoader.painterResource(2131232513, 0, composer), enabled, composer, 512);
-         ProfileStatsContent.statItem(null, UiUtils.getFormattedString(2131954501, new Object[]{NumberFormatting.formatInt(this.bottomRightCount, composer)}, composer), PainterLoader.painterResource(2131232530, 0, composer), enabled, composer, 512);
+         // Bottom row: bottomLeftCount and bottomRightCount.
+         openRow(composer);
+         countItem(composer, 2131954444, this.bottomLeftCount, 2131232513);
+         countItem(composer, 2131954501, this.bottomRightCount, 2131232530);
          // Two endNode calls close the second row and then the outer column. Dropping either one
          // leaves the node groups unbalanced.
          composer.endNode(true);
@@ -125,4 +93,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the node of one grid row. The caller emits the row's items and then closes the row with
+    * endNode(true).
+    */
+   private static void openRow(Composer composer) {
+      SpacedAlignment rowArrangement = new SpacedAlignment(ITEM_SPACING, true, new MultiModeHandler((byte)15));
+      RowPolicy rowPolicy = StateHolderFactory.rememberState(rowArrangement, CoreRegistry.START, composer, 6);
+      // Read before the node is started, as for the outer column.
+      int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+      PersistentHashMap rowLocals = composer.getCompositionLocalMap();
+      ActionChain rowModifier = ComposedModifier.composed(composer, ModifierCompanion.INSTANCE);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ColorTokens.NODE_CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, locals, key hash and modifier, in that order.
+      ComposerSetter.set(ProcessorKind.FLAG_M, composer, rowPolicy);
+      ComposerSetter.set(ProcessorKind.FLAG_L, composer, rowLocals);
+      CompositeKeyUpdater.update(rowKeyHash, composer, ProcessorKind.FLAG_P, composer);
+      ComposerSetter.set(ProcessorKind.FLAG_J, composer, rowModifier);
+   }
+
+   /**
+    * Emits one stat item: the count formatted into textRes, next to the icon iconRes. The one
+    * enabled flag applies to every item.
+    */
+   private void countItem(Composer composer, int textRes, int count, int iconRes) {
+      String text = UiUtils.getFormattedString(textRes, new Object[]{NumberFormatting.formatInt(count, composer)}, composer);
+      LayerPaint icon = PainterLoader.painterResource(iconRes, 0, composer);
+      ProfileStatsContent.statItem(null, text, icon, this.enabled, composer, 512);
+   }
 }
